After a travel notification is sent successfully, the form can still hold every destination just submitted, so another tap on continue can send the same trip twice. Once sending succeeds, the screen should go back to one fresh, unfilled row; a failed send must keep the entries.

On success, onSendSuccess does a single thing: it calls showSendSuccess, which shows the success dialog and then looks up the send_travel page. That page is posted only when the navigator finds it. Nothing on this path touches the rows in container, so when no page comes back the user closes the dialog and is facing the same filled form, ready to go out again.

The natural place for the reset is onSendSuccess, because it runs only once the request has succeeded. Clearing at confirmation time would be simpler to trigger, but it would throw away the user's input when the request fails, which is exactly when they want to retry. I also want the reset to happen before showSendSuccess, since posting the page may replace this screen, and rebuilding rows after that would be working on a view that is going away. Relying on the page post alone is not enough, given that it is conditional.

Take a user who sends three destinations and for whom no page is found. Today container still has three children after the dialog; with the reset it has one new row, and the remove button is refreshed to match that count. With a single destination sent, the count stays at one, but the row is a new one instead of the filled one. The row limit needs no check here, because a single row in an emptied container cannot exceed any positive limit.

One edge case needs care. The bound view fields are cleared when the view is destroyed, so an answer arriving after that would find container null. Today's success path does not use container, and I don't want to introduce a crash there, so the reset simply returns in that case and the success handling carries on as now. A test should pin down the single fresh row after success, the hidden remove button, untouched rows after an error, and a late success with no view.

@@ -248,6 +248,21 @@
         }
     }
 
+    /**
+     * Puts the form back to a single fresh row, so that the next continue tap cannot resend the
+     * destinations that have just gone out.
+     */
+    private void resetTravelRows() {
+        // The bound fields are cleared once the view is destroyed; a late answer then has no rows
+        // to reset.
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        addTravelRow();
+        updateRemoveButton();
+    }
+
     private void showSendSuccess() {
         messageView.showSuccessDialog(ResourceManager.getString("VirtualInbox", "sendSuccessfully"));
         // Posts the send_travel page on the event bus only when the navigator finds it.
@@ -300,10 +315,13 @@
     }
 
     /**
-     * Called by the presenter once the notification request succeeds.
+     * Called by the presenter once the notification request succeeds. The sent rows are dropped
+     * here and not on confirm, so a failed request keeps what the user entered.
      */
     @Override
     public void onSendSuccess() {
+        // Runs first because showSendSuccess may post a page that replaces this screen.
+        resetTravelRows();
         showSendSuccess();
     }
 
